The rate area of the navigation drawer gives people using a screen reader nothing useful. The rate placeholder is read aloud as bare dashes, both while loading and after a failure. The trend chart has no spoken description, and the progress indicator has no description either. After a failed load the user sees "---" and an empty chart, with no way to try again short of closing and reopening the drawer or leaving the screen.

The drawer should describe its loading, loaded and failed states in words. The loaded chart should be summarised by its date range and rate range. After a failure, tapping the rate should retry the request.

The drawer shows the current rate in mCurrentRate and the trend in mGraph, with mProgressBar standing in for the graph while a request runs. When refreshRateChart decides to fetch, it sets the rate text to "--". When onInterestRateTrendsUpdateEnd receives null data, it sets the text to "---", clears mChartLastUpdate and passes null to mGraph.setData. No content description is set anywhere on these three views. A screen reader therefore reads the dashes as punctuation, or skips them. It has nothing to say about the graph beyond its view type.

The failure case has a second gap. Clearing mChartLastUpdate does mean the next call to refreshRateChart fetches again. But that call only comes from onDrawerOpened or onResume. A user looking at the drawer after a failed load can only close and reopen it, or leave the screen and return, and nothing on screen says so. The rate view is the obvious place to offer a retry: it already holds the "---" that marks the failure, and it sits right next to the rate label.

I want three states, each with spoken wording. While loading, the rate reads as "Loading current rate" and the progress bar as "Loading rate trend chart". When loaded, the rate reads as "Current rate 6.500 percent", and the graph reads as a sentence naming the first and last date labels and the lowest and highest rates plotted. On failure, the rate reads as an unavailable message that says to tap to try again, and the graph reads as unavailable.

The visible text stays exactly as it is: "--", "---" and the "%.3f%%" format. Only the spoken wording changes, so sighted users see no difference apart from the retry tap.

I am putting the placeholder texts and descriptions into static final constants next to the other statics such as mDateFormatter. The loading and failed wording is then used from more than one method, and it stays in one place.

The wording is plain English literals rather than string resources. This class can only reach the resources that already exist, and it already hard-codes "--" and "---" as literals. Adding new resource entries would mean touching files outside this class. That belongs to a separate localisation pass.

For the retry, I am adding a small private helper, setRetryOnRateTap. With true, it installs a click listener on mCurrentRate that calls refreshRateChart. With false, it removes the listener and calls setClickable(false). The second call is needed because setOnClickListener(null) leaves the view clickable, and a screen reader would keep announcing it as actionable.

The failure branch calls the helper with true. The success branch calls it with false. refreshRateChart calls it with false right where it sets the loading text, so a second tap during a retry does nothing.

Because the failure branch has just set mChartLastUpdate to null, the mChartLastUpdate == null clause in refreshRateChart holds. A retry tap therefore always sends a new request, even when the loan program, time span and region are unchanged. The request then goes through the normal onInterestRateTrendsUpdateStart and onInterestRateTrendsUpdateEnd path. I considered a separate forced-fetch method, but the existing staleness check already covers this case, and a second request path would only drift from the first.

The chart description needs the rate range and the date labels. The success branch already loops over every BareRateData to build LineData points. I am tracking the lowest and highest averageRate, as floats, in that same loop, which avoids relying on field names of LineData beyond name, the one this class already assigns.

The description is built after formatTime has run, so data.first().name and data.last().name hold the same labels the chart draws. The spoken range therefore matches the axis, whatever pattern the span selected.

A new private describeChart method builds the sentence. If the set is empty, it returns a no-data description. That case can happen when the service returns a non-null but empty list. Without this check, the min and max would still be at their starting values, and first() would throw on the empty TreeSet.

Take a thirty-day series running from the first to the thirty-first of March, with rates between 6.2 and 6.6, and a current rate of 6.45. Today the rate shows "6.450%", read verbatim, and the graph has no description. After the change, the visible text is the same. The rate is read as "Current rate 6.450 percent". The graph, whose labels use the "MMM dd" pattern for this span, is read as "Rate trend from Mar 01 to Mar 31, between 6.200 and 6.600 percent".

Take instead a failed request. Today the screen shows "---" and an empty graph, and a tap on the rate does nothing. After the change, it shows the same "---", is read as "Current rate unavailable. Tap to try again.", and a tap sends a fresh request that first shows "--" with its loading description.

Callers are unaffected. The trends screen constructs the helper with itself and the support action bar, opens the drawer and forwards menu calls. It also calls onInterestRateTrendsUpdateEnd directly with its own rates. That direct call now also sets descriptions and clears any pending retry, which is correct: a successful result from that path is just as current as one from the drawer's own request.

The early return for non-ZMM app types still leaves the same paths protected as before. Both new call sites in onInterestRateTrendsUpdateEnd sit after the existing mDataStore and mGraph null checks, and refreshRateChart was already reachable through onResume even when the constructor returned early. The path that discards a mismatched response returns before any of the new lines run, so its behaviour does not change.

A test should check the following. After a null-data callback, the rate view's text is "---", its content description is the unavailable wording, it is clickable, and clicking it triggers a new trends request. After a non-null callback, the rate view is no longer clickable and its description contains the formatted rate. For a non-empty series, the graph description contains the first and last labels and the min and max at three decimals. An empty list must yield the no-data description without an exception.

@@ -100,6 +100,17 @@
      */
     protected static SimpleDateFormat mDateFormatter = new SimpleDateFormat();
 
+    // Visible placeholders for the rate view, and the wording accessibility services read in
+    // their place so the dashes are not announced as punctuation.
+    protected static final String RATE_LOADING_TEXT = "--";
+    protected static final String RATE_UNAVAILABLE_TEXT = "---";
+    protected static final String RATE_LOADING_DESCRIPTION = "Loading current rate";
+    protected static final String RATE_UNAVAILABLE_DESCRIPTION =
+            "Current rate unavailable. Tap to try again.";
+    protected static final String CHART_LOADING_DESCRIPTION = "Loading rate trend chart";
+    protected static final String CHART_UNAVAILABLE_DESCRIPTION = "Rate trend chart unavailable";
+    protected static final String CHART_EMPTY_DESCRIPTION = "Rate trend chart has no data";
+
     // make sure we dont redownload the rate information willy-nilly
     LoanProgram mChartLoanProgram;
     /**
@@ -542,8 +553,12 @@
             mChartLoanProgram = loanProgram;
             mChartTimeSpan = timeSpan;
             mChartRegion = region;
-            // Placeholder while waiting; a failed load shows three dashes instead.
-            mCurrentRate.setText("--");
+            // Placeholder while waiting; a failed load shows three dashes instead. The spoken
+            // description replaces the dashes, and any retry tap left by a failed load is
+            // removed so a second tap cannot send another request.
+            mCurrentRate.setText(RATE_LOADING_TEXT);
+            mCurrentRate.setContentDescription(RATE_LOADING_DESCRIPTION);
+            setRetryOnRateTap(false);
 
             // The response comes back through this object's listener methods, carrying the
             // parameters it was made for.
@@ -571,8 +586,10 @@
     //------------------------------------------------------------------------
     @Override
     public void onInterestRateTrendsUpdateStart() {
-        // Swaps the graph for the progress bar while a request runs.
+        // Swaps the graph for the progress bar while a request runs, and tells accessibility
+        // services what the progress bar is waiting for.
         mGraph.setVisibility(View.GONE);
+        mProgressBar.setContentDescription(CHART_LOADING_DESCRIPTION);
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
@@ -611,31 +628,74 @@
                 mDataStore.saveDefaultInterestRate(currentRate);
             }
 
-            // Three decimals and a literal percent sign; for example 6.5 becomes "6.500%".
+            // Three decimals and a literal percent sign; for example 6.5 becomes "6.500%". The
+            // spoken form says "percent" instead of reading the sign.
             mCurrentRate.setText(String.format("%.3f%%", currentRate));
-
+            mCurrentRate.setContentDescription(String.format("Current rate %.3f percent", currentRate));
+            setRetryOnRateTap(false);
+
+            // Track the plotted range so the chart can be described in words.
+            float lowestRate = Float.MAX_VALUE;
+            float highestRate = -Float.MAX_VALUE;
             for (ZMMWebServiceClient.BareRateData tmpData : data) {
                 // Each point uses the timestamp as x and the average rate, narrowed to float, as
                 // y.
-                LineData tmp = new LineData(tmpData.timestamp, (float)tmpData.averageRate);
+                float rate = (float)tmpData.averageRate;
+                LineData tmp = new LineData(tmpData.timestamp, rate);
                 lineData.add(tmp);
-            }
-
-            // Labels are set on the points before they are handed to the graph.
+                lowestRate = Math.min(lowestRate, rate);
+                highestRate = Math.max(highestRate, rate);
+            }
+
+            // Labels are set on the points before they are handed to the graph; the description
+            // is built afterwards so it uses the same labels the axis shows.
             formatTime(lineData);
             mGraph.setData(lineData);
+            mGraph.setContentDescription(describeChart(lineData, lowestRate, highestRate));
 
             // Only a successful load records a time, so the hour-long reuse in refreshRateChart
             // depends on this.
             mChartLastUpdate = new Date();
         }
         else {
-            mCurrentRate.setText("---");
+            // The dashes stay visible; the description explains them and the rate becomes a
+            // retry button until a later load succeeds.
+            mCurrentRate.setText(RATE_UNAVAILABLE_TEXT);
+            mCurrentRate.setContentDescription(RATE_UNAVAILABLE_DESCRIPTION);
+            setRetryOnRateTap(true);
+            mGraph.setContentDescription(CHART_UNAVAILABLE_DESCRIPTION);
             // Clearing the time makes the next drawer open or resume fetch again even if the
             // parameters are unchanged.
             mChartLastUpdate = null;
             mGraph.setData(null);
         }
+    }
+
+    /**
+     * Makes the rate view a retry button after a failed load, or a plain label otherwise. A retry
+     * always fetches again because the failed load cleared mChartLastUpdate.
+     */
+    private void setRetryOnRateTap(boolean enabled) {
+        if (enabled) {
+            mCurrentRate.setOnClickListener(v -> refreshRateChart());
+        }
+        else {
+            // Removing the listener alone leaves the view clickable, so clear that as well.
+            mCurrentRate.setOnClickListener(null);
+            mCurrentRate.setClickable(false);
+        }
+    }
+
+    /**
+     * Summarises the plotted series by its first and last date labels and its rate range, for
+     * example "Rate trend from Mar 01 to Mar 31, between 6.200 and 6.600 percent".
+     */
+    private String describeChart(TreeSet<LineData> data, float lowestRate, float highestRate) {
+        if (data.isEmpty()) {
+            return CHART_EMPTY_DESCRIPTION;
+        }
+        return String.format("Rate trend from %s to %s, between %.3f and %.3f percent",
+                data.first().name, data.last().name, lowestRate, highestRate);
     }
 
     void displayFiles(AssetManager mgr, String path, int level) {
